The pinch helper in the description tests is wasteful. It builds new pointer arrays and objects for every simulated touch event and never gives an event back after dispatching it, and reading the text size looks the view up twice. That cost grows with every step of every gesture. Pinching is also only exercised outwards, once per test. Make a simulated pinch cheap enough to repeat freely, with the same touches reaching the view, and use it to cover pinching inwards and pinching repeatedly up to both size limits. Every existing check must stay.

The expensive part of this class that it controls itself is the simulated gesture. Starting the app probably costs more per test, but that cost is fixed. The work inside pinch scales with steps and with the number of gestures, so it is what decides whether a test can afford to pinch many times.

Today the local event function creates a properties array and a coordinates array on each call, each filled with new objects, one per pointer. A default gesture has ten moves, plus two events to put the fingers down and two to lift them, which makes fourteen events. Twelve of those carry two pointers and cost two arrays and four objects each, or 72 allocations. The two single-pointer events cost four each. That is 80 short-lived objects for one pinch, before counting the MotionEvent instances.

The events are the second half of the problem. MotionEvent.obtain is designed to draw from a pool, but the pool only helps if events are handed back to it. Here each event goes straight from obtain into dispatchTouchEvent and is then forgotten, so none of the fourteen returns to the pool through this helper and later calls cannot reuse them.

Almost nothing in the pointer data changes during a gesture. The ids, the tool type, the y position, the pressure and the size are constant, and only the two x values depend on the span. So I build both arrays once per pinch, for two pointers, and have each event overwrite just the two x values. One default gesture then needs two arrays and four objects, six allocations instead of 80, and that figure no longer depends on steps.

Sharing the arrays is safe because obtain copies the pointer data into the event. Moving the fingers for the next event cannot reach back into one that was already sent. It also takes an explicit pointer count and uses only that many entries, so the first and last events can pass the two-entry arrays with a count of 1 and still describe a single finger.

Recycling needs the event to be out of use once dispatch returns. Dispatch is synchronous, and the platform's gesture classes make their own copy when they need to remember an event. A touch listener in the app that kept the raw event would break that rule, but it would break on a device too, because the platform recycles events there as well. I put the recycle in a finally block so that an exception thrown by the view under test still surfaces and the event still goes back.

The positions must come out identical. Halfway through a spread from 300 to 600, at the fifth step, the span is 450. The present expression puts pointer 0 at 400 plus half of minus 450, which is 175, and pointer 1 at 625. The new assignments give 400 minus 225 and 400 plus 225, the same pair. Times, actions, pressure and order are unchanged as well, so the existing pinch check receives the same touches as before.

I considered keeping the arrays as fields of the test class, which would save the remaining six allocations per gesture. That would make them mutable state shared between gestures for very little gain, and a reader would have to check that no call depends on what the previous one left behind. Keeping them local to pinch keeps each gesture self-contained.

The other repeated work is in textSp. The text getter resolves the current fragment and searches its view tree on every access, and textSp reads it twice for one division. Holding the view in a local halves that without changing the result, since nothing navigates between the two reads. I leave the getter uncached, because following the current fragment is its purpose, and I note in its comment that every access pays for the lookup.

With gestures cheap, I can cover what a single spread leaves open. The present check pinches from 300 to 600 and expects a size above 17 and at most 24. Nothing there drives the gesture inwards. A new case closes the fingers from 600 to 300 and expects the size to land below the starting 16 and not under 12. The helper already handles a falling span: its first move is at 570, with pointers at 115 and 685. Its comment only speaks of spreading, so I extend it.

The second case repeats the gesture ten times in each direction. The rule for the size is 3 sp per unit of scale within 12..24, with any step that would leave the range dropped. Checking after every gesture matters here, because a size that overshoots and later comes back would slip past a single check at the end. I also require that the size never moves against the direction of the pinch.

The end of each run needs a bound that does not depend on how the gesture detector slices the movement. No scale factor within a doubling of the span can exceed 2, so one step adds at most 3 sp. If a step is dropped at the top, the size must already be above 21. Inwards the factor is at least 0.5, a step removes at most 1.5 sp, and a dropped step means the size is below 13.5. A single outward gesture already gains more than 1 sp, so ten of them should be enough to reach the limit from 16; the inward direction should behave the same way, which is probable rather than proven from the test code alone.

Those twenty gestures show why the cost is worth fixing first. They send 280 events, which under the present helper means 1600 pointer arrays and objects and 280 events that are never returned. With the new one the pointer data comes to 120 objects, and every event goes back after use. I make no claim about seconds saved, since app start may still dominate a full run.

Both new cases should also confirm that the shown size is the stored one, as the existing pinch check does. Three copies of the preference key and tolerance would be easy to get out of step, so I move that comparison into one small helper with the same key, default and tolerance. The existing check then calls it and asserts exactly what it asserts now. No production code is involved, and the pinch signature stays as it is.

@@ -5,6 +5,8 @@
  * the toolbar title, the description TextView, the stored preferences or the intents the activity
  * started. The title, text and prefs getters look their target up again on every access, so they
  * follow whichever fragment is current after navigation. AppTest.reset runs after every test.
+ * Pinch gestures reuse their pointer data and recycle their events, so that a test can afford to
+ * repeat them.
  */
 package jobs
 
@@ -48,7 +50,8 @@
     private val title get() = activity.requireViewById<TextView>(R.id.custom_toolbar_title).text.toString()
     /**
      * Resolved from the fragment that is current at the moment of access; requireView and
-     * requireViewById throw if that fragment has no view or no such child.
+     * requireViewById throw if that fragment has no view or no such child. Every access repeats the
+     * lookup, so keep the view in a local where it is needed more than once.
      */
     private val text get() = current(activity).requireView().requireViewById<TextView>(R.id.description_view)
     private val prefs get() = GlobalContext.get().get<AppPreferences>()
@@ -76,15 +79,54 @@
         pinch(text.parent as View, from = 300f, to = 600f)
         val size = textSp()
         assertTrue("$size", size > 17f && size <= 24f)
-        // The new size is stored as a float under this key, and the stored value must match the
-        // shown size.
-        assertEquals(size, prefs.getFloat("description_font_size_float", 0f), 0.01f)
+        assertStored(size)
 
         // The same activity stays in use: open() starts the app only when activity is not yet set.
         activity.onBackPressedDispatcher.onBackPressed()
         open(13)
         assertEquals("Ekadasi 13", title)
         assertEquals(size, textSp(), 0.01f)
+    }
+
+    /** Job: pinching in shrinks the text, and the smaller size is stored too. */
+    @Test
+    fun pinchInShrinksTextAndStoresSize() {
+        open(12)
+        assertEquals(16f, textSp(), 0.01f)
+        // Closing from 600 to 300 px is a scale factor of 0.5.
+        pinch(text.parent as View, from = 600f, to = 300f)
+        val size = textSp()
+        assertTrue("$size", size >= 12f && size < 16f)
+        assertStored(size)
+    }
+
+    /** Rule: however often the user pinches, the shown size never leaves 12..24 sp. */
+    @Test
+    fun repeatedPinchesStayWithinBounds() {
+        open(12)
+        val area = text.parent as View
+        var last = textSp()
+        repeat(10) {
+            pinch(area, from = 300f, to = 600f)
+            val size = textSp()
+            assertTrue("$last -> $size", size >= last && size <= 24f)
+            last = size
+        }
+        // The size moves by 3 sp per unit of scale. No step can scale by more than 2, which adds
+        // 3 sp, so a step is only dropped once the size is above 21.
+        assertTrue("$last", last > 21f)
+        assertStored(last)
+
+        repeat(10) {
+            pinch(area, from = 600f, to = 300f)
+            val size = textSp()
+            assertTrue("$last -> $size", size <= last && size >= 12f)
+            last = size
+        }
+        // No step can scale by less than 0.5, which takes 1.5 sp away, so a step is only dropped
+        // once the size is below 13.5.
+        assertTrue("$last", last < 13.5f)
+        assertStored(last)
     }
 
     /** Job: the Share menu item sends the title and the text. */
@@ -147,30 +189,50 @@
      * textSize is in pixels, so dividing by scaledDensity gives sp; for example, 32 px at a
      * scaledDensity of 2 is 16 sp.
      */
-    private fun textSp(): Float = text.textSize / text.resources.displayMetrics.scaledDensity
-
-    /** Two fingers spread from [from] to [to] pixels apart over [view]. */
+    private fun textSp(): Float {
+        val view = text
+        return view.textSize / view.resources.displayMetrics.scaledDensity
+    }
+
+    /** The size is stored as a float under this key, and the stored value must match the shown [size]. */
+    private fun assertStored(size: Float) =
+        assertEquals(size, prefs.getFloat("description_font_size_float", 0f), 0.01f)
+
+    /**
+     * Two fingers move from [from] to [to] pixels apart over [view]: they spread when [to] is the
+     * larger span and close when it is the smaller one.
+     */
     private fun pinch(view: View, from: Float, to: Float, steps: Int = 10) {
         // Every event shares this single timestamp as both its down time and its event time.
         val time = SystemClock.uptimeMillis()
-        fun event(action: Int, span: Float, pointers: Int): MotionEvent {
-            val properties = Array(pointers) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        // Built once per gesture: obtain copies the pointer data into the event, so the same
+        // objects can serve every event, and only x changes between them.
+        val properties = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(2) { MotionEvent.PointerCoords().apply { y = 300f; pressure = 1f; size = 1f } }
+        fun send(action: Int, span: Float, pointers: Int) {
             // Pointers sit on one horizontal line centred at x = 400; with a span of 300, pointer
             // 0 is at 250 and pointer 1 is at 550, so their distance equals the span.
-            val coords = Array(pointers) { i -> MotionEvent.PointerCoords().apply { x = 400f + (if (i == 0) -span else span) / 2; y = 300f; pressure = 1f; size = 1f } }
-            return MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+            coords[0].x = 400f - span / 2
+            coords[1].x = 400f + span / 2
+            // Only the first [pointers] entries of the arrays are used.
+            val event = MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+            try {
+                view.dispatchTouchEvent(event)
+            } finally {
+                event.recycle()
+            }
         }
         // Encodes pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to
         // the second finger.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from, 1))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or second, from, 2))
-        // Spans grow linearly: for 300 to 600 in 10 steps they are 330, 360 and so on up to 600.
-        for (i in 1..steps) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, 2))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or second, to, 2))
+        send(MotionEvent.ACTION_DOWN, from, 1)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, from, 2)
+        // Spans change linearly: for 300 to 600 in 10 steps they are 330, 360 and so on up to 600.
+        for (i in 1..steps) send(MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, 2)
+        send(MotionEvent.ACTION_POINTER_UP or second, to, 2)
         // Lifting the second finger and then the first ends the gesture; idle then lets the
         // resulting updates run.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to, 1))
+        send(MotionEvent.ACTION_UP, to, 1)
         idle()
     }
 }
